When a comment goes over the 30-character limit and an emoji straddles the cut, half of that emoji stays in the input box as a broken character and can be sent. Trimming should never split an emoji, in plain comments or replies. The limit and toast stay as they are.

The limit is counted in Java chars, and most emoji take two of them, a high and a low surrogate. In the plain branch the watcher keeps `substring(0, 30)` and puts the caret at 30. In the reply branch it keeps `Math.min(30, tmp.length())` chars of the real message. Neither looks at what sits at the cut. If the char at index 29 is a high surrogate and its partner is at index 30, the partner is dropped and a lone surrogate stays in the box, which usually renders as a placeholder glyph. The listener takes the message as a plain `String` in `onTextSend`, so the broken half probably travels on with the comment.

Take 29 letters followed by one emoji, 31 chars in all. The plain branch now leaves the letters plus half the emoji, with the caret at 30. With the new lines it leaves the 29 letters and the caret at 29. For a reply to the nick Ann, the same message makes the text 38 chars long, and 38 - 3 - 4 is 31, so the trim runs. Today `keep` is 30 and the caret lands on 37; afterwards `keep` is 29 and the caret lands on 36. With 31 plain letters both versions keep 30.

I considered counting code points, so that an emoji costs one. That would let through messages longer than 30 chars, and whatever receives them may rely on the present bound, so I only step the cut back by one char. Both branches need the same rule, so it belongs in one small helper. It checks for a complete pair across the cut and leaves every other text alone. The plain branch must also use the computed length for the caret, because `setSelection(30)` on a 29-char text would be out of range.

The nested watcher call after `setText` now sees 29 or 30 chars, and both pass the check. Emoji built from several code points can still lose a trailing part, but what remains is valid text. A test should pin the straddling emoji in both branches, an emoji that ends exactly at char 30 and survives, and caret positions. The comments that promise exactly 30 characters need adjusting too.

@@ -129,11 +129,12 @@
                 // With a reply span, the allowance is 30 characters plus the nick plus 4, the four
                 // characters buildAtPrefix adds around the nick. Example: a 5-character nick lets
                 // s reach 39; at 40 the text is rebuilt as the span plus the first 30 characters
-                // of the real message, and the caret goes to 39.
+                // of the real message, and the caret goes to 39; both are one less when the cut
+                // would split an emoji.
                 if ((atSpanFriendInfo != null) && !StringUtils.isNullOrEmpty(atSpanFriendInfo.getNick())) {
                     if ((s.length() - atSpanFriendInfo.getNick().length() - 4) > 30) {
                         String tmp = getRealMsgStr();
-                        int keep = Math.min(30, tmp.length());
+                        int keep = getKeepLength(tmp);
                         inputEditText.getText().clear();
                         inputEditText.getText().append(atUser.toSpannable(atSpanFriendInfo)).append(tmp.substring(0, keep));
                         inputEditText.setSelection(atSpanFriendInfo.getNick().length() + keep + 4);
@@ -148,10 +149,12 @@
                     }
                 } else {
                     // Without a span, text past 30 characters is cut and the caret moves to the
-                    // end; setText re-enters this watcher with 30 characters, which passes.
+                    // end; setText re-enters this watcher with at most 30 characters, which passes.
                     if (s.length() > 30) {
-                        inputEditText.setText(s.toString().substring(0, 30));
-                        inputEditText.setSelection(30);
+                        String tmp = s.toString();
+                        int keep = getKeepLength(tmp);
+                        inputEditText.setText(tmp.substring(0, keep));
+                        inputEditText.setSelection(keep);
                         CommonTools.showGlobalToastMessage("最多不超过30字哦");
                     }
                 }
@@ -350,6 +353,18 @@
         return realMsg;
     }
 
+    /**
+     * How many leading characters of msg fit the 30-character limit; one fewer when the cut would
+     * fall between the two halves of a surrogate pair.
+     */
+    private int getKeepLength(String msg) {
+        int keep = Math.min(30, msg.length());
+        if (keep < msg.length() && Character.isSurrogatePair(msg.charAt(keep - 1), msg.charAt(keep))) {
+            keep--;
+        }
+        return keep;
+    }
+
     public final String buildAtPrefix(String name) {
         return "回复@" + name + ":";
     }
